Tapping an attachment row can crash the attachments screen when the row's tag is incomplete or its size field is not a plain number. A tag whose reference field is empty at the end loses that field entirely when the tag is split, so reading the reference fails. A size such as "1,024" throws during the limit check or when the attachment is opened. Such rows cannot be opened anyway, so a tap on them should simply do nothing. The permission warning and the size-limit warning must keep working as they do now.

When attachments are enabled, the listener takes the row's tag, casts it to String and splits it on character 29 into name, size and reference. It then reads s[0], s[1] and s[2] without checking anything. Later it parses the size twice with Integer.parseInt(size.trim()): once in the size-limit condition and once for the ATT_SIZE extra. The comment above that extra even says that a bad size makes a NumberFormatException leave the listener. An exception escaping onItemClick takes down the activity, so a tap on one badly formed row is enough to crash it.

The first cause is subtle. String.split with the one-argument form drops trailing empty strings. A tag like "report.pdf" + (char) 29 + "2048" + (char) 29 with an empty reference splits into only two elements, and s[2] throws ArrayIndexOutOfBoundsException. A tag with fewer separators fails the same way. The second cause is the size. Anything that Integer.parseInt rejects after trimming, such as "1,024", an empty string, or a value too large for an int, throws. It throws in the limit check when permission is 1 with a limit other than -1, and at putExtra otherwise. Only permission 0 escapes, because the chain stops at the first branch and the size is never parsed.

I want a row that cannot be read to be ignored quietly. I don't want to show an alert for it. The only alert texts at hand are the permission warning and the size warning, and neither describes a broken row. Falling back to one of them would tell the user something false. Ignoring the tap matches what the user could do with such a row anyway: there is no usable reference or size to hand to WebViewDisplay.

To do that, I call split with a limit of -1 so trailing empty fields survive. Then a tag with fewer than three fields shows up as a short array, and I return early instead of indexing past the end. The tag is read once into a local, and a tag that is not a String also returns. That keeps the cast from turning into a ClassCastException, and it belongs to the same problem of reading the row. The size is parsed once by a small private static helper. It returns the value, or -1 when the trimmed text is not a whole non-negative number. The condition and the extra both use that single int. The parse no longer happens twice, and the two uses can no longer disagree.

The order of the checks matters. Today permission 0 shows its warning whatever the size text is, so I keep that branch first. The new branch for an unreadable size or an empty trimmed reference comes right after it, before the limit check. A row with a valid tag under permission 0 therefore still gets the permission alert exactly as before. The limit check keeps its exact form: permission 1, limit not -1, and the size strictly greater than the limit. Only the parsed source of the size changes. For any size that parses to a non-negative int, ATT_SIZE gets the same value as today.

Take a tag "a.txt" + (char) 29 + "1,024" + (char) 29 + "r7" under permission 2. Today the chain reaches the else branch and putExtra throws NumberFormatException. With the change, the helper returns -1, the new branch returns, and nothing happens. Under permission 1 with limit 1024, today the exception comes earlier, in the condition, and the result is now the same quiet return. With size "2048" and limit 1024, the size warning still appears. With size "512" the activity starts with ATT_SIZE 512, as before.

Some edge cases change on purpose. A negative size such as "-5" parses today, passes the limit check and is sent on as -5. It is now treated as unreadable, since no attachment has a negative size. A reference made only of spaces is trimmed to an empty string and sent today. It is now ignored, just like the empty trailing reference that used to crash. Both are rows that cannot name a real attachment. The debug StringBuilder lines stay as they are, with the first one now appending the local tag.

Some comments have to change with the code. The class header should say that unreadable rows are ignored. The permission comment should say that only a readable row is opened. The remark about NumberFormatException leaving the listener becomes false, so it goes. EmailAttachments only constructs the listener with this, and the constructor stays untouched.

A test should cover several cases: a tag ending in an empty reference, a tag with only two fields, and a size with a thousands separator under each permission value. None of them should throw. Permission 0 should still produce the permission alert, and a valid oversized row under permission 1 should still produce the size alert. A valid row should still start WebViewDisplay with the same MAILID, ATT_NAME, ATT_REF and ATT_SIZE extras as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an attachment row. It checks the "ATT_ENABLED" preference and splits the row's
  * tag into name, size and reference. It then applies the account's attachment permission and size
- * limit, and opens WebViewDisplay for the attachment when both allow it. When the preference is
- * off, dialog 1 is shown instead.
+ * limit, and opens WebViewDisplay for the attachment when both allow it. A row whose tag lacks one
+ * of the three fields, has an empty reference or a size that is not a whole non-negative number is
+ * ignored instead of failing. When the preference is off, dialog 1 is shown instead.
  */
 package com.galmeren.eas.mobile.ui.activity.email;
 
@@ -34,25 +35,38 @@
 		// false.
 		final boolean val = pref.getBoolean("ATT_ENABLED", true);
 		if (val) {
-			new StringBuilder().append("ITEM CLICK::").append( id ).append("::").append( view.getTag() );
-			// the tag holds name, size and reference separated by group separators
-			final String s[] = ((String) view.getTag()).split(String.valueOf((char) 29));
+			final Object tag = view.getTag();
+			new StringBuilder().append("ITEM CLICK::").append( id ).append("::").append( tag );
+			if (!(tag instanceof String)) {
+				return;
+			}
+			// the tag holds name, size and reference separated by group separators; the negative
+			// limit keeps an empty trailing field, so a short tag is detected instead of indexed
+			final String s[] = ((String) tag).split(String.valueOf((char) 29), -1);
+			if (s.length < 3) {
+				return;
+			}
 			final String name = s[0];
 			final String ref = s[2];
 			final String size = s[1];
 			new StringBuilder().append("ITEM name::").append( name ).append("::")
 					.append( ref ).append("::").append( size );
-			// Permission 0 blocks every attachment. Permission 1 with a limit other than -1 blocks
-			// larger files: a size of 2048 against a limit of 1024 is refused, while -1 means no
-			// limit. Any other permission value opens the attachment.
+			final int attSize = parseSize(size);
+			// Permission 0 blocks every attachment. A row without a readable size or reference is
+			// ignored otherwise. Permission 1 with a limit other than -1 blocks larger files: a
+			// size of 2048 against a limit of 1024 is refused, while -1 means no limit. Any other
+			// permission value opens the attachment.
 			if(attachments.account.getAttachmentPermission() == 0 ){
 				attachments.showAlert(
 					attachments.getString(R.string.warning_attachment_permission),
 					attachments.getString(R.string.mail_attachments) );
 			}
+			else if (attSize < 0 || ref.trim().length() == 0) {
+				return;
+			}
 			else if (attachments.account.getAttachmentPermission() == 1
 					&& attachments.account.getMaxAttachmentSize() != -1 &&
-					Integer.parseInt(size.trim()) > attachments.account.getMaxAttachmentSize()) {
+					attSize > attachments.account.getMaxAttachmentSize()) {
 				attachments.showAlert(
 						attachments
 								.getString(R.string.warning_attachment_size),
@@ -63,13 +77,24 @@
 				intent.putExtra("MAILID", attachments.mailId);
 				intent.putExtra("ATT_NAME", name.trim());
 				intent.putExtra("ATT_REF", ref.trim());
-				// The size field must parse as an integer after trimming, or a
-				// NumberFormatException leaves the listener.
-				intent.putExtra("ATT_SIZE", Integer.parseInt(size.trim()));
+				intent.putExtra("ATT_SIZE", attSize);
 				attachments.startActivityForResult(intent, 0);
 			}
 		}else{
 			attachments.showDialog(1);
 		}
 	}
+
+	/**
+	 * Reads the size field of an attachment row. Returns -1 when the trimmed field is not a whole,
+	 * non-negative number, so the caller can ignore the row instead of failing on it.
+	 */
+	private static int parseSize(final String size) {
+		try {
+			final int parsed = Integer.parseInt(size.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
